When the payment request for a delivery comes back as successful but holds no payment, the flow still emits a Success, only with null data. Whoever collects it is told the request worked and then has nothing to pay with. A Success from this flow should always carry a PendingPayment. A successful response without one should reach collectors as an Error whose message is the response body, just as an unreadable response does today. All other outcomes, including a missing customer id, should stay as they are, and each collection should still send at most one request.

The flow emits Loading, asks the api for a payment, and then lets the response status alone decide which Result follows. That works for every failure status, but it trusts SUCCESS too far. The success branch takes the response data with a cast to the nullable PendingPayment type, so a null passes straight through and is emitted as a Success with nothing in it. The cast is the only place where the type admits that the payment may be missing, and nothing acts on it.

This matters because the payment is the whole point of the flow. The header comment says nothing is written to the database and that the PendingPayment reaches callers only through the emitted Success. A collector that receives an empty Success therefore has no second place to look. It has to invent its own handling for a success that is not one, or it probably sits on a screen that has finished loading and offers nothing.

The existing statuses already have a fitting category. ERROR_PARSING stands for a response that arrived but could not be turned into what was expected, and a success without a payment is the same situation from the collector's side. So I work out an effective status before branching: if the response says SUCCESS and its data is null, it counts as ERROR_PARSING; otherwise it is the response's own status. The branch that ERROR and ERROR_PARSING share then does the rest, passing the response body on as the message.

I could instead test for null inside the success branch and emit an Error from there. That would put a second copy of the error emission next to the first, and the two could drift apart. Building a corrected ApiResponse is another option, but that means supplying a status code and the other constructor values again just to change one field. A local status is smaller and leaves the response untouched. Throwing on null is worse still, since collectors would get a failed flow in place of a Result.

With that decision sitting between the request and the branching, collect would be doing three jobs in one stretch, the first of them a try expression with its own exception mapping. I move the request and its catch into a private suspend function, requestPayment, so collect reads as loading, request, judgement, emission. The body of that function is the same call and the same catch, and it leaves its return type to inference, as the local value does now.

Take a response with status SUCCESS, null data and the body "{}". Under the present lines the success branch runs and the collector sees Loading followed by Success with data null; the body is dropped. Under the new lines the effective status is ERROR_PARSING, so the collector sees Loading followed by Error with data null and the message "{}". Now take a SUCCESS response that holds a payment: the null test fails, the status stays SUCCESS, and the same payment comes out in a Success both before and after.

The null test has to be tied to SUCCESS, because null data is normal elsewhere. A missing customer id throws UnauthorizedException before any request goes out, and the catch builds a response with null data, code 401 and status UNAUTHORIZED. That response must still be treated as UNAUTHORIZED, and it is, since its status is not SUCCESS. An offline response without data keeps its own status for the same reason. If the body of an empty success is itself blank, the message is blank too; I do not make up a text, because the shared branch passes on only what the server sent.

Inside the success branch the cast can now name the non-null type, which states the guarantee in the code. The header comment has to change as well, since the Result no longer follows from the status alone. The constructor keeps its three parameters, so DeliveryPaymentFlowFactory2, which builds the flow and moves it to the IO dispatcher, needs no change. Code that collects the flow and handles a null payment in a Success keeps working, but that path is no longer taken.

A test should pin the empty success first: exactly two emissions, Loading and then Error, with the response body as the message. Beside it belong a success with a payment, which must still give Success with that same payment, and a session without a customer id, which must give Unauthorized with no call to the api. Counting calls in the empty case is also worthwhile. I deliberately do not send the request again there, since repeating a payment request on the flow's own initiative could create a second one.

@@ -1,8 +1,9 @@
 /*
  * Requests a pending payment for one delivery and reports the outcome as a cold flow of Result
  * values. Each collection emits Loading, sends one request with the session's customer id, and
- * emits one Result chosen from the response status. It writes nothing to the database, so the
- * PendingPayment reaches callers only through the emitted Success.
+ * emits one Result chosen from the response. A Success always carries a PendingPayment: a response
+ * that claims success without one is reported as Error. The flow writes nothing to the database, so
+ * the PendingPayment reaches callers only through the emitted Success.
  */
 package app.delivery.sync
 
@@ -22,28 +23,29 @@
 ) : Flow<Result<PendingPayment>> {
     override suspend fun collect(collector: FlowCollector<Result<PendingPayment>>) {
         collector.emit(Result.Loading(data = null, retry = networkPolicy))
-        val response = try {
-            // A missing customer id throws UnauthorizedException before any request is sent. The
-            // catch maps it to the same 401 UNAUTHORIZED response a server rejection gets.
-            repository.api.requestYopagoPayment(
-                deliveryId,
-                repository.sessionProvider.getCustomerId() ?: throw UnauthorizedException()
-            )
-        } catch (e: UnauthorizedException) {
-            ApiResponse("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
+        val response = requestPayment()
+        // A success without a payment leaves the caller nothing to pay with, so it counts as a
+        // response that could not be read. Null data is normal for every other status.
+        val status = if (response.status == ResultStatus.SUCCESS && response.data == null) {
+            ResultStatus.ERROR_PARSING
+        } else {
+            response.status
         }
-        // The status alone picks the branch. ERROR and ERROR_PARSING share one branch, which
+        // This status alone picks the branch. ERROR and ERROR_PARSING share one branch, which
         // passes the response body on as the message.
-        when (response.status) {
+        when (status) {
             ResultStatus.SUCCESS -> {
                 collector.emit(
                     Result.Success(
-                        data = response.data as PendingPayment?,
+                        // Never null here: an empty success has become ERROR_PARSING above.
+                        data = response.data as PendingPayment,
                         debugUrl = response.debugUrl,
                         retry = networkPolicy
                     )
                 )
             }
+            // A success that came without a payment ends up here too. The request is not repeated,
+            // because a second one could create a second payment.
             ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> {
                 collector.emit(
                     Result.Error(
@@ -74,4 +76,17 @@
             }
         }
     }
+
+    // Sends the payment request once. An UnauthorizedException comes back as a response like any
+    // other, so collect has only the response to judge.
+    private suspend fun requestPayment() = try {
+        // A missing customer id throws UnauthorizedException before any request is sent. The
+        // catch maps it to the same 401 UNAUTHORIZED response a server rejection gets.
+        repository.api.requestYopagoPayment(
+            deliveryId,
+            repository.sessionProvider.getCustomerId() ?: throw UnauthorizedException()
+        )
+    } catch (e: UnauthorizedException) {
+        ApiResponse("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
+    }
 }
